The pay-later screen always shows the pay-now link, even when the server reports no utilized credit, for example "null" or "0.00". The link then leads to pending orders with nothing to pay. It should appear only while some credit is actually due.

Today, when the status is "1", the loader callback writes the three credit labels. Utilized credit becomes the dollar label plus "0" when the server sends the text "null", and the dollar label plus the raw value otherwise. The callback never touches txt_paylater_Paynow. Its click listener opens Fragment_Paylater_PendingOrder no matter what the amounts say. So a user with nothing utilized sees "$0" next to a pay-now link that goes to an empty list of pending orders.

The utilized-credit value is already in hand when the labels are filled, so that same reply should decide the link's visibility. I keep the test in a small private helper, hasCreditDue, rather than folding it into the existing "null" branch. A value such as "0.00" takes the else branch and would otherwise still show the link. The helper treats "null", in any case, as nothing due. It parses other values as a number and counts only amounts above zero as due. Text that does not parse, such as an amount with a thousands separator, counts as due. That way an unexpected format cannot hide the only route to payment. I do not check the available or total amounts: they describe headroom, not money owed.

Visibility is set on every successful reload, and onResume reloads each time. So after the user pays and comes back, the link disappears once the utilized amount drops to zero, and it reappears when credit is used again. On network errors, other errors, or a failed status, the callback does not touch the link, so it keeps its previous state. That matches how the labels keep their text in those cases. The getter has already been called with equalsIgnoreCase just above, so a value that reaches the helper is not a Java null.

Examples: utilized "null" today shows "$0" and the link; afterwards it shows "$0" and the link is gone. "25.50" shows "$25.50" and keeps the link in both cases. "0.00" today keeps the link; afterwards it hides it. A test should pin down these three cases plus a non-numeric value staying visible.

@@ -105,6 +105,22 @@
         getLoaderManager().restartLoader(0, null, new Loader_Credits(0));
     }
 
+    /**
+     * Tells whether the utilized credit text stands for an amount still to be paid. The text
+     * "null", in any case, and amounts of zero or less count as nothing due; text that is not a
+     * number counts as due, so an unexpected format never hides the pay-now link.
+     */
+    private boolean hasCreditDue(String utilizedCredit) {
+        if (utilizedCredit.equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(utilizedCredit.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private class Loader_Credits implements LoaderManager.LoaderCallbacks<TaskExecutor> {
 
         public Loader_Credits(int i) {
@@ -154,6 +170,9 @@
                         }else {
                             txt_Avl_CreditAmount.setText(Tags.LABEL_DOLLAR_SIGN+serverResponseVO.getPaylater_trnshistory_OnlyAvlCredit());
                         }
+                        // The pay-now link is shown only while some credit is utilized, since
+                        // otherwise there is nothing pending to pay.
+                        txt_paylater_Paynow.setVisibility(hasCreditDue(serverResponseVO.getPaylater_trnshistory_UtilizedCredit()) ? View.VISIBLE : View.GONE);
 
 
                         // Logs the number of history rows, or 0 when the list is absent.
